Album titles often carry trailing qualifiers in brackets, such as "(Deluxe Edition)", "[Remastered]" or "(Live)". Today the word list only gets the full title, so a user has to say the whole qualifier to match the album, which is not how people name albums aloud. Callers should be able to ask for a shorter spoken form of such titles as well, while the full title stays in the list. The option should be off by default, so every current constructor keeps producing exactly the words it produces today, in the same order.

The manager queries the external album table with a projection of just the album title. The anonymous iterator caches the column index in `init`. Each `getNext` call moves the cursor until it finds a non-null, non-empty title and returns it as one `WordAction` with no phonetic form. One row yields at most one word, and the string is passed through exactly as the media store holds it.

That is the weak spot for dictation. Media libraries are full of titles like "Abbey Road (Remastered)" or "Live [Disc 1] (Deluxe)". The engine is given only the full string, so the album is only recognised when the user says the bracketed part too. Nobody asks for "Abbey Road remastered". They say "Abbey Road". What is missing is a second, shortened word for such titles, next to the original one.

This should be opt-in. The existing constructors set defaults for replacements and lower-case variants, and every caller passing those today must get the same list. I add a six-argument constructor that takes a third flag after `addLowerCase` and stores it in a final field. The current five-argument constructor then delegates to it with that flag false, and the other two constructors already delegate to the five-argument one. The class comment says the constructor takes "one or two boolean parameters", which becomes false, so I change it to name the new option.

The shortening belongs in this class, not in `UriContentManager`. Brackets on album titles are something this content type has, and the base class and its siblings should not need to know about them. I put the logic in a small static helper, `getShortTitle`, so a test can call it directly without a cursor. It returns null when nothing was stripped or nothing would remain, and that gives the iterator one check to make.

The helper trims the title. Then, while the text ends in ")" or "]", it finds the last matching opening bracket and cuts from there, trimming again. It stops without cutting in two cases. The first is when the opening bracket is at position 0, since the whole title is bracketed and stripping it would leave nothing. The second is when the closing character appears again after the opening bracket before the end, which means the group is nested, like "Foo (Live (2001))". A naive cut there would leave "Foo (Live". I leave such titles alone instead of guessing. A leading group such as "(What's the Story) Morning Glory?" is not touched, because the title does not end in a bracket. Mixed groups are handled by the loop: "(Deluxe)" comes off first, then "[Disc 1]".

The bigger structural question is how to return two words from one row. `getNext` returns a single `WordAction`, and I do not want to change the contract with the base iterator. So the anonymous class gets a `pendingShortTitle` field. When a row produces a short form, the full title is returned right away and the short form is queued. The next `getNext` call hands the queued word out before it touches the cursor. The order becomes full title, then its short form, then the next row. The end of iteration is still signalled by null, and that only happens once nothing is pending and `moveToNext` fails.

I also considered building the whole list in `init` and then serving it. That would read the entire cursor up front and move away from the row-by-row style the base class probably expects. The single pending slot is enough, since one row yields at most one extra word.

Short forms create duplicates easily. "Greatest Hits (Vol. 1)" and "Greatest Hits (Vol. 2)" both shorten to "Greatest Hits". So while the option is on, the iterator keeps a `HashSet` of titles it has returned, and a short form is queued only if adding it to that set succeeds. Full titles are added to the set but are always returned, whether or not they were seen. Duplicate full titles come out today, and I do not want the option to drop words that would otherwise appear. If a short form is emitted first and the same string later shows up as a real full title, that full title still comes out again. The list probably tolerates repeated words already, since identical album titles from different artists already produce them. The set is only filled when the flag is on, so on the default path it stays empty.

Examples. With the flag off, a row "Abbey Road (Remastered)" gives one word, "Abbey Road (Remastered)", as now. With the flag on, the same row gives "Abbey Road (Remastered)" on one call and "Abbey Road" on the next. "Live [Disc 1] (Deluxe)" gives the full title and then "Live". "[Untitled]" gives only itself, because the helper returns null. Under the present code the empty-title check looks at the raw string only. I keep that check as it is, so a title of spaces is still returned as it is today. The helper trims, so a short form can never be blank.

Nothing outside this file needs to change, because no constructor is removed and the existing signatures keep their meaning. The new imports are `java.util.HashSet` and `java.util.Set`. The anonymous class reads the outer `_addShortTitles` field and calls the static helper directly, and both are fine from an inner class. Each call to `getPlatformFullIterator` creates a new iterator, so the pending slot and the set start empty on every pass.

A test should cover the helper's cases: a single trailing round group, a single square group, two stacked groups, a fully bracketed title, a nested group, a title with a leading group only, and a title with no brackets. The last four should all return null. For the iterator, it should check with a fake cursor that with the flag off the output matches the rows one to one. With the flag on, each short form should follow its full title directly, a second title shortening to the same text should add no extra word, and null should come only after the last pending word has been returned.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnotec.dragon.toolkit.core.Word;
 import com.ixnotec.dragon.toolkit.core.WordAction;
@@ -14,8 +17,9 @@
  * projections.</p>
  * <p>A container for album WordList data. The <code>AlbumManager</code> provides
  * the API to hook up the Dragon NaturallySpeaking engine to local album projections on your device.
- * The constructor optionally takes one or two boolean parameters that indicate what kind of
- * additional data to include in the WordList when it is created.</p>
+ * The constructor optionally takes one, two or three boolean parameters that indicate what kind of
+ * additional data to include in the WordList when it is created, including a short spoken form
+ * of titles that end in bracketed qualifiers such as "(Deluxe Edition)".</p>
  * @see ContentManager
  * @see UriContentManager
  * @see WordList
@@ -32,6 +36,10 @@
     private static final String[] PROJECTION = new String[] {
             MediaStore.Audio.Albums.ALBUM
     };
+    /**
+     * True if titles ending in bracketed qualifiers also yield a shortened word.
+     */
+    private final boolean _addShortTitles;
 
     /**
      * <p>Constructor.</p>
@@ -66,7 +74,24 @@
      */
     public AlbumManager(String wordListId, FileManager fm, boolean withReplacements,
             boolean addLowerCase, Context context) {
+        // Short titles stay off so existing callers get the same words as before.
+        this(wordListId, fm, withReplacements, addLowerCase, false, context);
+    }
+
+    /**
+     * <p>Constructor.</p>
+     * @param wordListId ID to assign to the populated WordList
+     * @param fm FileManager for writing WordList file
+     * @param withReplacements true if replacement data will be written
+     * @param addLowerCase true if lower case word variants will be included in generated WordList
+     * @param addShortTitles true if titles ending in bracketed qualifiers also add the title
+     *        without them, e.g. "Abbey Road" for "Abbey Road (Remastered)"
+     * @param context to retrieve album information from
+     */
+    public AlbumManager(String wordListId, FileManager fm, boolean withReplacements,
+            boolean addLowerCase, boolean addShortTitles, Context context) {
         super(wordListId, fm, URI, withReplacements, addLowerCase, context);
+        _addShortTitles = addShortTitles;
     }
 
     /**
@@ -81,6 +106,14 @@
         return new UriPlatformFullIterator(_context, _uri, PROJECTION) {
 
             private int colAlbum;
+            /**
+             * Short title produced by the previous row, returned before the cursor moves on.
+             */
+            private String pendingShortTitle;
+            /**
+             * Titles already returned; only filled while short titles are enabled.
+             */
+            private final Set<String> emitted = new HashSet<String>();
 
             @Override
             protected void init(Cursor cursor) {
@@ -90,6 +123,12 @@
 
             @Override
             protected WordAction getNext(Cursor cursor) {
+                // A short title queued by the previous call is handed out before moving the cursor.
+                if (pendingShortTitle != null) {
+                    String shortTitle = pendingShortTitle;
+                    pendingShortTitle = null;
+                    return new WordAction(new Word(shortTitle, null), true);
+                }
                 // Rows are skipped until one with a usable title is found, so one call can advance
                 // past many rows.
                 while (cursor.moveToNext()) {
@@ -99,6 +138,14 @@
                         album = null;
                     }
                     if (album != null) {
+                        if (_addShortTitles) {
+                            // Full titles are always returned; only short forms are de-duplicated.
+                            emitted.add(album);
+                            String shortTitle = getShortTitle(album);
+                            if (shortTitle != null && emitted.add(shortTitle)) {
+                                pendingShortTitle = shortTitle;
+                            }
+                        }
                         // Album words carry no phonetic form.
                         return new WordAction(new Word(album, null), true);
                     }
@@ -110,4 +157,30 @@
 
     }
 
+    /**
+     * <p>Returns the album title without trailing bracketed qualifiers such as
+     * "(Deluxe Edition)" or "[Remastered]". Titles that are wholly bracketed or whose
+     * last group is nested are left alone.</p>
+     * @param album full album title
+     * @return the shortened title, or null if nothing was removed or nothing would remain
+     */
+    static String getShortTitle(String album) {
+        String shortTitle = album.trim();
+        boolean stripped = false;
+        while (shortTitle.endsWith(")") || shortTitle.endsWith("]")) {
+            char close = shortTitle.charAt(shortTitle.length() - 1);
+            char open = close == ')' ? '(' : '[';
+            int start = shortTitle.lastIndexOf(open);
+            if (start <= 0 || shortTitle.indexOf(close, start) != shortTitle.length() - 1) {
+                break;
+            }
+            shortTitle = shortTitle.substring(0, start).trim();
+            stripped = true;
+        }
+        if (!stripped || shortTitle.length() == 0) {
+            return null;
+        }
+        return shortTitle;
+    }
+
 }
